The screenshot monitor decides only by file path whether the newest image is a screenshot. It reads each image's capture time from the media store and never uses it. Any change to an image table makes the monitor look at the newest row again. If that row is an old screenshot, for example after another image is deleted or a gallery rewrites metadata, the listener is told about a screenshot the user took long ago. Callers should be able to set a maximum age, via setMaxScreenshotAge, so only recent captures are reported. By default nothing should change.

Each change notification makes queryLatestScreenshot sort the table by DATE_ADDED descending and take the first row. It reads DATA and DATE_TAKEN and hands both to notifyScreenshot, which passes them to isNewScreenshot. That method lowercases the path and looks for one of the keywords. It then compares the lowercased path with lastPath and returns true if they differ. The dateTaken parameter reaches isNewScreenshot but is never read. So the only things between an old screenshot and the listener are the keyword match and the one-entry dedup.

This is a real gap because a content observer on a whole image table fires for many things besides a new capture. If the newest row is a screenshot from last week, the observer dispatches it as soon as the table changes again and the path differs from lastPath. That happens at the first notification after start when lastPath is still null. It also happens after a different screenshot was dispatched in between. The capture time is already fetched, so the cheapest fix is to use it.

I want this to be an option rather than a fixed rule. The one known caller just calls start(context, listener) and stop(). It has to keep getting exactly what it gets today, so the limit defaults to off. I add a public setMaxScreenshotAge(long) that stores milliseconds in a new maxAgeMillis field. Zero or a negative value means no limit. The field is volatile because a caller thread sets it while the observer's HandlerThread reads it. The monitor is a singleton, so the value also survives stop and a later start, just as lastPath does. I considered a new start overload that takes the age. A setter is smaller, though, and it does not touch the start signature the caller uses.

The new check goes in isNewScreenshot, after the keyword test and before the dedup. The order matters. If a stale image were allowed to set lastPath, a stale image could make the monitor drop a fresh screenshot that shares its path. So a stale screenshot returns false before lastPath is touched. The comparison is System.currentTimeMillis() minus dateTaken against maxAgeMillis. Anything strictly older than the limit is dropped. A capture time slightly in the future, from clock adjustments, gives a negative age and passes, which I think is right.

The awkward case is a missing capture time. DATE_TAKEN can be null on some rows, and then cursor.getLong returns 0. Treating 0 as "very old" would silently drop real screenshots on devices that don't fill the column. So a dateTaken of zero or less skips the age check, and the path rules decide alone. I document that on the setter so a caller is not surprised.

Take the path /storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png with a dateTaken three days before now, and lastPath null. Today it contains "screenshot", differs from lastPath, and is dispatched. After the change, with the default limit of 0, it is still dispatched. With setMaxScreenshotAge(10000) it is rejected, and lastPath stays null. The same path with a dateTaken two seconds ago and the same limit is dispatched, and lastPath becomes the lowercased path. The same path with dateTaken 0 and the limit set is dispatched too, as today.

The comments have to follow the new rule. The file header says isNewScreenshot requires a keyword and a path different from lastPath, and that is no longer the whole story. The class javadoc describes dispatch purely by path. The javadoc on notifyScreenshot says the file path alone decides. I update all three to mention the optional age limit. The MEDIA_COLUMNS comment already says DATE_TAKEN supplies the capture time, so it stays accurate.

A test should pin down several things. With no limit set, an old dateTaken is still dispatched. With a limit, an old image is rejected, and a later fresh image with the same path still dispatches. That shows lastPath was not consumed. A dateTaken of 0 passes under a limit. A future dateTaken passes too. Resetting the limit to 0 restores the old behaviour. Calling isNewScreenshot directly with chosen timestamps, plus a mocked clock margin, should be enough without a real media store.

@@ -4,9 +4,9 @@
  * HandlerThread so observer callbacks run off the main thread, and registers one MediaObserver per
  * URI. stop quits that thread, clears the listener and unregisters both observers. Each change
  * flows through onMediaChange, queryLatestScreenshot, notifyScreenshot and isNewScreenshot, which
- * require a keyword in the lowercased path and a path different from lastPath. The listener's
- * doScreenshot then runs on the observer thread, and all steps share the single instance from
- * getInstance.
+ * require a keyword in the lowercased path, a capture time within maxAgeMillis when that limit is
+ * set, and a path different from lastPath. The listener's doScreenshot then runs on the observer
+ * thread, and all steps share the single instance from getInstance.
  */
 package com.ixriza.sdk.component.toolkit;
 
@@ -26,7 +26,8 @@
 /**
  * Screenshot Monitor
  * Watches the media store and dispatches new images whose path looks like a screenshot;
- * the same path is not dispatched twice in a row
+ * the same path is not dispatched twice in a row, and with setMaxScreenshotAge images captured
+ * too long ago are ignored
  */
 public class ScreenshotMonitor {
 
@@ -63,6 +64,21 @@
      * Last dispatched screenshot path, lowercased
      */
     public String lastPath;
+
+    /**
+     * Maximum age in milliseconds of a dispatched screenshot, measured from DATE_TAKEN. Zero or
+     * less means no limit. volatile because it is set by callers and read on the observer thread.
+     */
+    public volatile long maxAgeMillis = 0;
+
+    /**
+     * Limits dispatch to images whose DATE_TAKEN lies within maxAgeMillis of the current time.
+     * Zero or a negative value turns the limit off, which is the default. Images without a
+     * capture time are still judged by their path alone. The value is kept across start and stop.
+     */
+    public void setMaxScreenshotAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * The outer check skips locking once the instance exists; the inner check stops two racing
@@ -170,7 +186,8 @@
     }
 
     /**
-     * Dispatches the image to the listener if its file path marks it as a new screenshot
+     * Dispatches the image to the listener if its file path marks it as a new screenshot and,
+     * when an age limit is set, its capture time is recent enough
      */
     private void notifyScreenshot(String path, long dateTaken) {
         if(!isNewScreenshot(path, dateTaken)){
@@ -195,6 +212,12 @@
         if(!contains) {
             return false;
         }
+        // Stale images are rejected before the dedup, so they never replace lastPath. A missing
+        // DATE_TAKEN reads as 0 and skips this check; a capture time in the future passes.
+        long maxAge = maxAgeMillis;
+        if (maxAge > 0 && dateTaken > 0 && System.currentTimeMillis() - dateTaken > maxAge) {
+            return false;
+        }
         // Dedup compares only with the last dispatched path: A, A drops the second, while A, B, A
         // dispatches all three. lastPath is set here before the listener check, so a path seen
         // with no listener is still consumed.
